When `RootInstallTask.show()` is called while there is no live top activity (none, or it is finishing), the task quietly does nothing. No dialog appears and the callback never receives the item or the list. A download or upgrade the user just asked for is simply lost.

`show()` should always end with the items reaching the callback. If the root question cannot be asked, the items should go ahead without root, the same way a declined dialog does. The hand-off to the callback is also copied by hand in several places, and it should become one shared route so the outcomes cannot drift apart.

Today `show()` calls `showPopupOnActivity` with the item fields and a hard-coded false, and the first thing that method does is look up the top activity. If it is null or finishing, the method returns. At that point nothing at all happens: no dialog, no root request, no call to `onItemAction` or `onItemsChanged`, and no dialog time recorded. The comment there states this plainly.

The dialog itself has two outcomes. Choice 1 defers to `RootChecker`, and `onRootListener` later posts the callbacks. Any other choice runs the callbacks and toasts the decline. So of the three ways `show()` can end, only the missing-activity one forgets the caller's items. For a single app, `addDownloadingApp` is never reached. For a list, `replaceDownloadList` (or the caller's own `PopupCallback`) is never reached.

That is the real gap. Callers in the download manager, the dialog utility and the upgrade helper use `show()` as "ask about root, then carry on". They probably use `notifyCallbacks()` as the branch where no question is needed. None of them can tell that `show()` did nothing, so an app tapped while the activity is going away is dropped without any trace.

The second weakness is structural. The "if `bean` is set, call `onItemAction`; if `beanList` is set, call `onItemsChanged`" pair is written out three times: in the declined branch, in the runnable at the end of `onRootListener`, and in `notifyCallbacks`. The only difference between the copies is the `AnimationCallback` argument: `owner` in two places and null after a root result. The two default constructors also each carry an identical anonymous `PopupCallback`. Adding a fourth copy for the missing-activity case would make the drift worse.

So I am reworking the delivery around one private method that takes the `AnimationCallback` to pass and runs the pair of calls on the current thread. A companion method posts that same delivery to the UI handler via `UiInstance.getInstance().post`, as `onRootListener` already does. The declined branch and `notifyCallbacks` call the direct form with `owner`. `onRootListener` calls the posted form with null, so its documented choice of null over `owner` stays exactly as it is. The missing-activity exit calls the posted form with `owner`.

Why post in the new exit rather than run inline? `show()` might be reached from threads other than the UI thread. The other deferred path, after a root result, already goes through the handler, and the default callback may start a popup animation, which belongs on the UI thread. Posting is the conservative choice and matches what the class already does for work that happens outside the dialog listener.

Why `owner` rather than null there? That exit is closest in meaning to "continue without root". The declined branch passes `owner` in that situation, so the fallback should hand the caller's animation callback along too.

I considered making the missing-activity case request root directly, without the dialog. I rejected it. The dialog exists to get the user's consent, and silently escalating because no screen was up would go against that. Continuing without root keeps the user's intent (the download) without making a decision for them.

For the same reason, the fallback shows no "declined" toast: the user did not decline anything. It only writes a `Logger.debug` line under the same "SSuExec" tag the class already uses, so the path can be traced. The dialog time is still not recorded on this exit, because no dialog was shown and that statistic records when one was.

The duplicated default callback moves into a private static factory that both default constructors call. Its behaviour is unchanged: `onItemsChanged` hands the list to `replaceDownloadList`, and `onItemAction` calls `addDownloadingApp` and starts the popup only when both popup and param are non-null. The constructor comments stay accurate. The three-argument constructor still stores `cb` as given. A null `cb` still throws on any path that calls the callback, which now includes the missing-activity path. That throw now happens inside a posted runnable rather than never, but callers pass a real callback.

`showPopupOnActivity` loses its parameters. It is private, its `bean`, `popup` and `animParam` arguments only shadowed the fields the listener read through `RootInstallTask.this` anyway, and `auto_icon_animation` was never read. Once the delivery method reads the fields directly, the listener no longer needs the qualified field references either. I also need to update the comment above the activity check, the field comment on `owner` (which lists where `owner` is passed) and the class header, since all three would otherwise describe the old behaviour.

Two examples. A single `AppInfo` with a popup host and a non-null param, `show()` called while the top activity is finishing: today the method returns and the app never enters the download list. With the new lines, a runnable is posted that calls `onItemAction(bean, popup, animParam, owner)`. The default callback then calls `addDownloadingApp(bean)` and starts the popup with `owner` as its callback.

A list of three apps with a caller-supplied callback, and no top activity at all: today nothing happens. Afterwards, `onItemsChanged` receives that same list once, on the UI thread. When there is an activity, both examples behave exactly as before: choice 1 ends in a posted delivery with null, and any other choice ends in an immediate delivery with `owner` followed by the declined toast.

One edge deserves a note. The posted fallback uses `popup` after the screen that owned it may already be going away. That is the same exposure `onRootListener` already has when the root answer arrives late, and the default callback only touches the popup when both popup and param are set, so I am keeping it consistent rather than special-casing it. A caller that invokes both `show()` and `notifyCallbacks()` on the same task would now get two deliveries when no activity exists. The callers probably use them as alternative branches, but that is worth checking.

A test should pin down that with a null top activity, `show()` leads to exactly one `onItemAction` with `owner` for a single-item task and exactly one `onItemsChanged` for a list task, with no toast and no dialog-time record. It should check that the declined branch still passes `owner` and toasts, that `onRootListener` with codes 0, 1 and anything else still delivers with null, and that `notifyCallbacks` is unchanged.

@@ -3,8 +3,9 @@
  * single AppInfo or a list of them to a PopupCallback. Constructors fill either the single-item
  * fields or beanList, plus a callback. Choice 1 in the dialog requests root with this object as
  * listener, so onRootListener later stores the result, toasts it and posts the callbacks. Any
- * other choice runs the callbacks at once and shows a declined toast. notifyCallbacks runs the
- * callbacks without asking.
+ * other choice runs the callbacks at once and shows a declined toast. Without a live top activity
+ * the dialog is skipped and the callbacks are posted without root and without a toast.
+ * notifyCallbacks runs the callbacks without asking. Every path goes through deliverItems.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.download2;
 
@@ -32,8 +33,8 @@
 
 public class RootInstallTask implements RootListener {
 	/**
-	 * Passed as the AnimationCallback on the declined path and in notifyCallbacks; onRootListener
-	 * passes null instead.
+	 * Passed as the AnimationCallback on the declined path, on the no-activity path and in
+	 * notifyCallbacks; onRootListener passes null instead.
 	 */
 	AnimationCallback owner;
 	/**
@@ -53,7 +54,25 @@
 		this.animParam = animParam;
 		// Default single-item callback: registers the item as downloading and starts the popup
 		// animation only when both popup and param are present.
-		this.callback = new PopupCallback() {
+		this.callback = createDefaultCallback();
+	}
+	
+	/**
+	 * Same default callback as the first constructor; for a list, onItemsChanged hands it to
+	 * replaceDownloadList.
+	 */
+	public RootInstallTask(ArrayList<AppInfo> beanList) {
+		
+		this.beanList = beanList;
+		this.callback = createDefaultCallback();
+	}
+
+	/**
+	 * The callback shared by both default constructors: a list replaces the download list, a
+	 * single item is added as downloading and animated only when popup and param are both set.
+	 */
+	private static PopupCallback createDefaultCallback() {
+		return new PopupCallback() {
 			@Override
 			public void onItemsChanged(ArrayList<AppInfo> items) {
 				DownloadManager.getInstance().replaceDownloadList(items);
@@ -64,9 +83,8 @@
 					IAnimationPosParam param, AnimationCallback callback) {
 
 				DownloadManager.getInstance().addDownloadingApp(item);
-				
+
 				if (popup != null && param != null) {
-					
 					popup.startPopupwindow(param, callback);
 				}
 			}
@@ -74,34 +92,6 @@
 	}
 	
 	/**
-	 * Same default callback as the first constructor; for a list, onItemsChanged hands it to
-	 * replaceDownloadList.
-	 */
-	public RootInstallTask(ArrayList<AppInfo> beanList) {
-		
-		this.beanList = beanList;
-		this.callback = new PopupCallback() {
-			@Override
-			public void onItemsChanged(ArrayList<AppInfo> items) {
-				
-				DownloadManager.getInstance().replaceDownloadList(items);
-			}
-
-			@Override
-			public void onItemAction(AppInfo item, PopupWindowHost popup,
-					IAnimationPosParam param, AnimationCallback callback) {
-
-				DownloadManager.getInstance().addDownloadingApp(item);
-				
-				if (popup != null && param != null) {
-					
-					popup.startPopupwindow(param, callback);
-				}
-			}
-		};
-	}
-	
-	/**
 	 * cb is used as given; if it is null, any path that calls the callback throws
 	 * NullPointerException.
 	 */
@@ -117,15 +107,17 @@
 	
 	public void show() {
 		
-		showPopupOnActivity(bean, popup, animParam, false);
-	}
-
-	private void showPopupOnActivity(final Object bean, PopupWindowHost popup,
-			IAnimationPosParam animParam, boolean auto_icon_animation) {
-        // Without a live top activity no dialog is shown, no callback runs and the dialog time is
-        // not recorded.
+		showPopupOnActivity();
+	}
+
+	private void showPopupOnActivity() {
+        // Without a live top activity no dialog can be shown, so the items are posted to the
+        // callback without root, like a decline but with no toast. The dialog time is not
+        // recorded.
         final Activity context = UiInstance.getInstance().getTopActivity();
         if (null == context || context.isFinishing()) {
+            Logger.debug("SSuExec", "SSuExec-->no top activity, continue without root");
+            postDelivery(owner);
             return ;
         }
 
@@ -139,14 +131,8 @@
 							// RootChecker reports back.
 							RootChecker.getInstance().requestRoot(RootInstallTask.this);
 						} else {
-							if (RootInstallTask.this.bean != null) {
-								callback.onItemAction(RootInstallTask.this.bean, RootInstallTask.this.popup,
-										RootInstallTask.this.animParam, owner);
-							}
+							deliverItems(owner);
 							
-							if (beanList != null) {
-								callback.onItemsChanged(beanList);
-							}
 							UiInstance.getInstance().post(new Runnable() {
 								@Override
 								public void run() {
@@ -204,33 +190,40 @@
 
 		// Posted to the UI handler whatever errCode was, after the toast post, and with null as
 		// the AnimationCallback rather than owner.
+		postDelivery(null);
+	}
+	
+	/**
+	 * Runs the callbacks right away on the calling thread, with no dialog or root request.
+	 */
+	public void notifyCallbacks() {
+		
+		deliverItems(owner);
+	}
+
+	/**
+	 * The single hand-off of the pending items on the calling thread: the single item goes to
+	 * onItemAction with the given AnimationCallback, then the list goes to onItemsChanged.
+	 */
+	private void deliverItems(AnimationCallback animCallback) {
+		if (bean != null) {
+			callback.onItemAction(bean, popup, animParam, animCallback);
+		}
+
+		if (beanList != null) {
+			callback.onItemsChanged(beanList);
+		}
+	}
+
+	/**
+	 * Same as deliverItems, but posted to the UI handler for paths that may run off the UI thread.
+	 */
+	private void postDelivery(final AnimationCallback animCallback) {
 		UiInstance.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
-				if (bean != null) {
-					callback.onItemAction(bean, popup, animParam, null);
-				}
-
-				if (beanList != null) {
-					callback.onItemsChanged(beanList);
-				}
+				deliverItems(animCallback);
 			}
 		});
 	}
-	
-	/**
-	 * Runs the callbacks right away on the calling thread, with no dialog or root request.
-	 */
-	public void notifyCallbacks() {
-		
-		if (bean != null) {
-			
-			callback.onItemAction(bean, popup, animParam, owner);
-		}
-
-		if (beanList != null) {
-
-			callback.onItemsChanged(beanList);
-		}
-	}
 }
